Three of the order calls, the two TenPay requests and the order status update, hand back the raw reply body instead of a parsed model. Every place that uses them has to read the text, deal with the read failure and close the body by hand, in the middle of an Rx chain. Please offer one ready way, next to these calls, to get the reply as plain text with the body closed and read failures delivered through the normal error path. A reply without a body should come out as empty text. The existing calls must keep working as they do today.

The header comment says it plainly: requestTenPayJF, requestTenPay and updateOrderStatus emit the raw OkHttp ResponseBody, and the caller must read it, parse it and close it. The comment on requestTenPay repeats the closing duty. So the file states an obligation twice over, once for all three calls and once on requestTenPay, and offers nothing that helps to meet it. That is the gap I want to close.

The obligation is awkward because of where it lands. ResponseBody.string() declares IOException, and Rx functions may not throw checked exceptions, so a caller who reads the body inside the chain has to catch and wrap. A caller who reads it in the subscriber has to invent a second failure path beside onError. Either way the same few lines get written again for each raw call, and the close is easy to forget.

The most obvious alternative is to change the three return types to Observable<ResponseModel>, like queryProductOrders. I reject that. It would break whoever consumes the bodies now, and nothing in these lines says that the TenPay replies or the status reply have the shape of ResponseModel. Returning Observable<String> from the interface would need a converter for plain strings, and whether the client registers one is something I would have to check. It would change the return types as well.

So I leave the three methods alone and add a small function that callers can put into the chain. BodyToText is nested in OrderApi, because the calls it serves are declared there and the comment that states the duty can point straight at it. A nested class is not an abstract method, so Retrofit has no extra call to build from it. CreateOrderPresenter and OrderPresenter obtain this interface through RxClient.createApi(OrderApi.class), and that line compiles and behaves as before.

I make it a Func1 from ResponseBody to Observable<String>, meant for flatMap, and not a plain ResponseBody to String function for map. With map I would have to wrap the IOException in a RuntimeException, and the subscriber would then see a wrapper. With flatMap I can return Observable.error(e), so the subscriber receives the IOException itself. A dropped connection normally reaches onError as an IOException too, so any handling that already tests for that type probably covers both cases without a new branch.

Take a status reply whose body is the 14 characters {"status":"1"}. Under the present lines updateOrderStatus emits a ResponseBody object, and the subscriber must call string() in its own try block to see that text. With flatMap(new OrderApi.BodyToText()) after the call, onNext receives the String {"status":"1"} and the body is already closed. Decoding is left to string(), which respects a charset given in the content type, so the function adds no charset rule of its own.

Now take a body whose string() throws an IOException, for example because the declared length and the bytes do not match. Today that exception surfaces wherever the caller happens to read. With the new function no text is emitted and the same exception goes to onError. string() normally closes the body itself, but I still close in a finally block, so the promise in the comment does not depend on which path string() leaves by. Closing a second time is harmless.

There is one case a caller would not expect. Retrofit does not run a converter for a 204 or 205 reply and passes on a null body, so reading it directly would end in a NullPointerException. An update of an order status is the sort of call that could plausibly answer that way. I map a null body to the empty string, which is also what a 200 reply with zero bytes gives. Callers then have one way to recognise that the server said nothing. I do not treat empty text as an error, because only the caller knows whether that is acceptable.

The comments have to follow. The header should still say that the three calls emit the raw body, but no longer that the caller is alone with it. The note on requestTenPay keeps its warning about closing and names the function as the way out, and the other two raw calls get a short pointer. The comment on the class also advises placing it before observeOn, so that decoding stays off the main thread, and says that a body can be read only once.

A test needs no server for most of this. It should build a ResponseBody from {"status":"1"}, run it through call and expect exactly that one string followed by completion. A null argument should give one empty string. A body whose source throws should yield no item and the very same IOException in onError, not a wrapper, and its source should be closed afterwards. It is also worth creating the interface through Retrofit once and confirming that requestTenPay still emits a ResponseBody when the function is not used.

@@ -2,13 +2,15 @@
  * Retrofit calls for room orders, payments, room passwords and drink-cabinet product orders. Most
  * send one string in the form field data and emit a parsed ResponseModel. Three calls,
  * requestTenPayJF, requestTenPay and updateOrderStatus, emit the raw OkHttp ResponseBody instead,
- * so the caller must read it, parse it and close it. The two TenPay calls take a map rather than a
- * single string.
+ * which has to be read once and closed. BodyToText, at the end of this file, does both and emits
+ * the text, so that only the parsing is left to the caller. A caller who does not use it must read
+ * and close the body itself. The two TenPay calls take a map rather than a single string.
  */
 package com.draletia.product.yichao.api;
 
 import com.draletia.product.yichao.model.ResponseModel;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -19,6 +21,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface OrderApi {
     /**
@@ -68,6 +71,9 @@
 
     /**
      * 快捷支付（微信）
+     *
+     * Emits the raw body. Use flatMap with BodyToText to get the reply as text.
+     *
      * @param params
      * @return
      */
@@ -77,8 +83,10 @@
 
     /**
      * Each map entry becomes its own url-encoded field, with its value turned into a string.
-     * Retrofit throws IllegalArgumentException if the map, a key or a value is null. The result is
-     * not converted, so the body must be closed after reading.
+     * Retrofit throws IllegalArgumentException if the map, a key or a value is null.
+     *
+     * The result is not converted, so the body must be closed after reading. Use flatMap with
+     * BodyToText to get the reply as text with the body already closed.
      */
     @FormUrlEncoded
     @POST("mobile/requestTenPay.do")
@@ -94,6 +102,9 @@
     Observable<ResponseModel> sendRoomPassWord(@Field("data")String formBody);
     /**
      * 更新订单状态
+     *
+     * Emits the raw body. Use flatMap with BodyToText to get the reply as text.
+     *
      * @param formBody
      * @return
      */
@@ -129,4 +140,32 @@
     @POST("mobile/getProductOrders.do")
     Observable<ResponseModel> queryProductOrders(@Field("data")String formBody);
 
+    /**
+     * Reads the raw body of requestTenPayJF, requestTenPay or updateOrderStatus as text and closes
+     * it. It is meant for flatMap:
+     *
+     * api.requestTenPay(params).flatMap(new OrderApi.BodyToText())
+     *
+     * A failed read reaches onError as the IOException itself, without a wrapper. A reply that has
+     * no body, such as a 204, gives an empty string. A body can be read only once, so nothing else
+     * in the chain may read it. Place this before observeOn to keep the decoding off the main
+     * thread.
+     */
+    final class BodyToText implements Func1<ResponseBody, Observable<String>> {
+        @Override
+        public Observable<String> call(ResponseBody body) {
+            if (body == null) {
+                // Retrofit passes on a null body for 204 and 205
+                return Observable.just("");
+            }
+            try {
+                return Observable.just(body.string());
+            } catch (IOException e) {
+                return Observable.error(e);
+            } finally {
+                body.close();
+            }
+        }
+    }
+
 }
